The record list loses its place when a page request fails or two requests overlap. A refresh that fails leaves the old records on screen, yet the next load-more starts near the top and repeats them. A server error on load-more counts as a loaded page, so paging can stop early. A load-more still running when a refresh starts can spoil the refreshed list. Paging should always continue from what the list really holds. Error answers should count as failures, the newest refresh should win, and a load-more during another request should just end.

The trouble comes from when `offset` changes. `loadList` sets it to 0 for `FIRST_CODE` and `SECOND_CODE` and adds 20 for `THIRD_CODE`, all before the request goes out. From then on it describes a page that was asked for, while the check `listSize < offset + 20` treats it as a page that is already in the list. The two agree only when every request succeeds and none overlaps another. The single repair is in `onFailure`, which takes 20 off again for a load-more and does nothing for a refresh.

Take a list of 60 records with `offset` at 40. A refresh sets `offset` to 0 and then fails on the network. The failure brings no data, so the 60 records presumably stay on screen. On the next load-more, 60 < 20 is false, `offset` becomes 20, and the request starts at record 20, which the list already holds. With the new lines the failed refresh never touches `offset`. It is still 40, 60 < 60 is false, and the request starts at 60, which is the right continuation.

An HTTP error is a second way in. Retrofit delivers a 500 through `onResponse`, where `response.body()` is null, and the present code hands that null to `onListLoaded` as if it were a page. For a load-more on a list of 20, `offset` has already gone to 20 and is not taken back. If the view adds nothing for the null, the next attempt finds 20 < 40 and ends without a request, so the remaining records are out of reach until a refresh. I check `response.isSuccessful()` and go to `onLoadFailed` instead, so `offset` stays 0 and the next load-more asks for start 20 again.

Overlap is the third case. Suppose a load-more has moved `offset` from 20 to 40 and a refresh then resets it to 0. If the load-more fails, `onFailure` subtracts 20 and `offset` is -20, or -20 relative to wherever the refresh left it. If it succeeds after the refresh has answered, its records are appended to a list that has just been replaced. Neither answer has any business touching the list once a refresh has been asked for.

So I let `offset` mean the start of the last page that arrived. `loadList` works out a local `start`, sends that, and the success path stores it just before calling `onListLoaded`. The subtraction in `onFailure` then has no purpose and goes away. The obvious smaller remedy is to remember the previous offset and put it back on failure for refreshes too, but it breaks with two refreshes in a row: the second one would remember the 0 set by the first, and a failure would restore that 0 instead of 40.

Moving the store to the success path does not deal with overtaken answers, so each request also takes a number from `latestRequest`. A callback whose number is no longer the latest leaves the view, `offset` and the pending state alone. A late failure still prints its stack trace, as every failure does now. Cancelling the older call would be another route, but `eqInfoList` is used here only as something that takes a callback, and I would have to reach into the model for it.

Storing late has one side effect to handle. Today a second load-more during the first is stopped by the size check, because `offset` has already moved; with the late store it would pass. The `loading` flag covers that: anything other than a first load or a refresh ends its gesture and returns while a request is pending. This also stops a load-more from overtaking a refresh, which would throw away the refresh the user asked for. The flag clears only when the current request answers, so it relies on `eqInfoList` always calling back once, which is probably true of a Retrofit call but should be checked in the model.

When a refresh overtakes a load-more, the dropped answer can no longer end the load-more gesture, so `loadList` ends it as the refresh starts. If the pending request was itself a refresh, that call is superfluous and should be harmless. The newer refresh then settles the refresh gesture and the loading display when it answers.

Callers need no change. The activity creates the presenter with no arguments and calls `loadList` with `FIRST_CODE`, a project id and a status, and that still asks for start 0. Type codes outside the three known ones still use the current `offset`, though they too now end at once while a request is pending. A successful answer with a null body still goes to `onListLoaded` as before, since I can't tell from here whether the server uses it for an empty list.

Tests with a fake view and a captured callback should pin four things: after a failed refresh at 60 records the next load-more asks for 60; after an error answer to a load-more the same start is asked for again; a load-more answer that comes after a refresh has begun changes nothing; and a load-more during a pending refresh sends no request but ends its gesture. A plain run of 20, then 7 more, should still stop at 27 < 40.

@@ -1,8 +1,9 @@
 /*
- * Loads the record list page by page through EqModel, 20 records at a time, and keeps the current
- * offset between calls. loadList sets the offset from the type code and sends the request. The
- * callback passes the same type to onListLoaded, so the view either replaces or appends the items
- * and then ends the matching gesture.
+ * Loads the record list page by page through EqModel, 20 records at a time, and keeps the offset of
+ * the last loaded page between calls. loadList works out the start from the type code and sends the
+ * request. The callback stores that start once the page has arrived and passes the same type to
+ * onListLoaded, so the view either replaces or appends the items and then ends the matching
+ * gesture. The answer to a request that a newer one has overtaken is dropped.
  */
 package app.rmap.com.wgwork.mvp.eq;
 
@@ -20,10 +21,18 @@
 public class EqListPresenter extends BasePresenter<EqListContract.View2> implements EqListContract.Presenter {
     private EqModel model;
     /**
-     * Start of the last page requested. A first load or a refresh resets it to 0, and each
-     * load-more advances it by 20.
+     * Start of the last page that arrived. A successful first load or refresh resets it to 0, and
+     * each successful load-more advances it by 20. A failed request leaves it alone.
      */
     private int offset;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading;
     public EqListPresenter() {
         model = new EqModel();
     }
@@ -62,42 +71,63 @@
         if (!isViewAttached()) {
             return;
         }
+        final int start;
         if (type == ApiClient.FIRST_CODE) {
             getView().showLoading(true, "加载数据");
-            offset = 0;
+            start = 0;
         } else if (type == ApiClient.SECOND_CODE) {
             getView().showLoading(true, "加载数据");
-            offset = 0;
+            start = 0;
+        } else if (loading) {
+            // The list is about to change, so the next start is not known yet.
+            getView().finishLoadMore();
+            return;
         } else if (type == ApiClient.THIRD_CODE) {
-            // A short page marks the end. After a first load of 20, 20 < 0+20 is false, so offset
-            // becomes 20. If that page brings 7 more, the size is 27, and 27 < 40 ends load-more
-            // without a request.
+            // A short page marks the end. After a first load of 20, 20 < 0+20 is false, so the next
+            // page starts at 20. If that page brings 7 more, offset is 20 and the size is 27, and
+            // 27 < 40 ends load-more without a request.
             int listSize = getView().getListSize();
             if (listSize < offset + 20) {
                 getView().finishLoadMore();
                 return;
             }
-            offset += 20;
+            start = offset + 20;
+        } else {
+            start = offset;
         }
-        // offset is read when this call is made, after any change above, so load-more sends the
-        // new start.
+        if (loading) {
+            // Only a first load or a refresh gets here. The pending answer will be dropped, so a
+            // load-more gesture waiting for it has to end now.
+            getView().finishLoadMore();
+        }
+        loading = true;
+        final int request = ++latestRequest;
         model.eqInfoList(new Callback<List<EqInfoBean>>() {
             @Override
             public void onResponse(Call<List<EqInfoBean>> call, Response<List<EqInfoBean>> response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                if (!response.isSuccessful()) {
+                    // An error answer brings no page, so offset must not move.
+                    onLoadFailed();
+                    return;
+                }
+                offset = start;
                 List<EqInfoBean> data = response.body();
                 onListLoaded(type, data);
             }
 
             @Override
             public void onFailure(Call<List<EqInfoBean>> call, Throwable t) {
-                if (type == ApiClient.THIRD_CODE) {
-                    // Undoes the advance so that the next load-more requests the same page again.
-                    offset -= 20;
+                if (request == latestRequest) {
+                    loading = false;
+                    onLoadFailed();
                 }
-                onLoadFailed();
                 t.printStackTrace();
             }
-        },projectId,status,String.valueOf(offset),String.valueOf(20));
+        },projectId,status,String.valueOf(start),String.valueOf(20));
 
     }
 }
